A sticker category page decides whether to show its grid or the "no stickers" notice only once, while its view is being created. If the category gains or loses stickers afterwards, the page stays as it was: a category that started empty keeps its notice even though it now has stickers.

The page should catch up when the user returns to it and the number of stickers has changed in the meantime. The host should also be able to request this at any time by calling refreshStickers() on the fragment. A refresh should keep the user's scroll position where possible.

The choice between grid and notice sits entirely inside onCreateView. It reads category.getStickers().size() once, and if the result is not zero it builds the layout manager, the spacing decoration and the StickerListAdapter. Otherwise it shows emptyView and hides stickerList. The only later transition is onEmpty, which goes one way, from grid to notice. Nothing leads back from the notice to the grid, and nothing tells an existing adapter that the category has changed underneath it.

Take a category with 0 stickers when the view is created. The else branch runs, so the list is hidden and has no layout manager and no adapter. Suppose the user goes elsewhere, the category grows to 3 stickers, and the user comes back to the same view. With the present lines the notice is still there, because no code looks at the category again. With the new lines the remembered count is 0, the count on resume is 3, the two differ, and the page builds an adapter and shows three stickers.

The setup has two halves with different lifetimes. The layout manager and the decoration belong to the view and are needed once per view; the adapter belongs to the contents and may be needed several times. So I move the first half out of the condition and put the second half, along with the visibility choice, in a private bindStickers. This matters most for the decoration: addItemDecoration accumulates, so repeating the whole old block on each refresh would stack a second set of spacings on the first. A layout manager on a hidden list without an adapter is harmless.

The cheaper alternative is to keep the adapter and call notifyDataSetChanged on it. That only works if StickerListAdapter reads the category live. It receives the category in its constructor and might copy the stickers there, which would have to be checked. Building a fresh adapter is right in both cases, and it uses the same constructor and the same two setters that the code uses today. A refresh is rare enough that the cost of rebuilding is acceptable.

The price of a new adapter is that setAdapter throws away the laid-out children, and the grid would jump to the top. Someone who had scrolled far down would lose their place because one sticker was added. I therefore take the layout manager's saved state before replacing the adapter and hand it back afterwards, which is the mechanism the layout manager already offers for this purpose. If the saved anchor lies beyond the end of a shortened category, the layout manager ignores it and starts from the top, which is a sensible fallback. When there is no previous adapter there is no position to keep, so that step is skipped.

The next question is when to look. onResume is the natural moment, since the user is about to see the page. Rebuilding on every resume would be wasteful, though, and could undo something: if the adapter removes stickers only from its own list, an unconditional rebuild would bring deleted ones back. So onResume compares counts and acts only on a difference.

The baseline for that comparison needs care. If I compared with the count at the time the adapter was built, deletions made on the page would distort it. Say 12 stickers are bound, the user deletes one, and the category drops to 11. The user leaves, one is added elsewhere, and the category is back at 12. Measured against the build-time 12, nothing seems to have changed and the new sticker is missed. By recording the count in onPause, the baseline is 11, the value on return is 12, and the page refreshes. It also means that a plain deletion followed by leaving and returning causes no rebuild at all.

A count cannot see everything. If one sticker is swapped for another while the page is paused, or a change happens while the page stays resumed, the comparison finds no difference. Comparing contents would mean relying on how stickers define equality, which I would rather not assume here. Instead refreshStickers is public and unconditional: whoever changes the category knows that it did so. The pager adapter keeps its StickerCategoryFragment instances in a list, so a host has a way to reach the right page. The four-argument constructor it calls keeps its signature.

A public method can arrive at an awkward time, before the view exists or after it is destroyed. In both cases there is nothing to update, and the next onCreateView reads the category afresh, so refreshStickers returns when stickerList is null. For that test to be reliable after destruction, onDestroyView has to clear the view references and the adapter. Clearing the adapter also means that a recreated view does not try to save a position belonging to its predecessor.

Clearing those fields has a consequence for onEmpty. At present, a late call from an adapter whose view is gone merely changes two stale views. With the fields cleared it would throw a NullPointerException, so onEmpty must tolerate the missing view and do nothing. I also use onEmpty for the empty case in bindStickers, which leaves a single place that sets the visibilities for the notice. bindStickers drops the adapter in that case, so a category that empties and later refills starts again from the top.

The scroll listener stays in onCreateView, after the binding, and is added once per view. It is attached to the list and not to the adapter, so it survives a refresh, and hosts that react to the scroll direction keep getting their calls without duplicates.

Tests should pin down the transitions. A category that goes from 0 to 3 between pause and resume shows the grid, and one that goes from 3 to 0 shows the notice. Resuming with an unchanged count keeps the same adapter instance. Deleting one sticker on the page and adding one while it is paused still triggers a refresh. Two refreshes in a row leave exactly one item decoration on the list, and a refresh of a scrolled grid keeps its first visible position. Finally, refreshStickers and onEmpty after onDestroyView should both return quietly.

@@ -2,13 +2,16 @@
  * Shows one sticker category as a five-column grid, or a notice when the category has no stickers.
  * The constructor reads spacings from resources; onCreateView builds the grid, its spacing
  * decoration and a StickerListAdapter wired to the click listener, and registers the fragment as
- * the adapter's empty listener so the notice appears when the last sticker is deleted. Vertical
- * scroll direction is forwarded to the optional ScrollListener.
+ * the adapter's empty listener so the notice appears when the last sticker is deleted. When the
+ * sticker count changed while the fragment was paused, or when refreshStickers is called, the
+ * choice between grid and notice is made again. Vertical scroll direction is forwarded to the
+ * optional ScrollListener.
  */
 package app.stickers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     private ScrollListener scrollListener;
     private RecyclerView stickerList;
     int columnSpacing;
+    // Sticker count at the last bind or pause; onResume compares against it.
+    private int knownCount;
 
     /**
      * Receives the direction of each vertical scroll of the grid; only nonzero deltas produce a
@@ -47,10 +52,13 @@
     }
 
     /**
-     * Called by the adapter after its last sticker is deleted. It sets the same visibilities as
-     * the empty branch.
+     * Called by the adapter after its last sticker is deleted, and by bindStickers for an empty
+     * category. Does nothing while the fragment has no view.
      */
     public void onEmpty() {
+        if (this.stickerList == null) {
+            return;
+        }
         this.emptyView.setVisibility(View.VISIBLE);
         this.stickerList.setVisibility(View.GONE);
     }
@@ -77,27 +85,14 @@
         View view = inflater.inflate(R.layout.sticker_content, container, false);
         this.stickerList = (RecyclerView) view.findViewById(R.id.sticker_list);
         this.emptyView = (TextView) view.findViewById(R.id.no_sticker_notify);
-        // The adapter and decoration are set up only when the category starts with stickers; an
-        // empty category leaves the list with no adapter.
-        if (this.category.getStickers().size() != 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.stickerList.setVisibility(View.VISIBLE);
-            // The span count of 5 here and in the decoration must agree, and StickerListAdapter
-            // also assumes 5 columns when choosing a popup background.
-            GridLayoutManager wLayout = new GridLayoutManager(getActivity(), 5);
-            this.stickerList.setLayoutManager(wLayout);
-            this.stickerList.addItemDecoration(new GridSpacingItemDecoration(5, this.rowSpacing, this.columnSpacing, this.includeEdge));
-            this.adapter = new StickerListAdapter(this.context, this.category);
-            this.adapter.setStickerClickListener(this.listener);
-            this.stickerList.setAdapter(this.adapter);
-            // Registering here lets a deletion of the last sticker switch to the empty notice
-            // through onEmpty.
-            this.adapter.setEmptyListener(this);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.stickerList.setVisibility(View.GONE);
-        }
-        // The scroll listener is added in both branches, even when the list is hidden.
+        // Layout manager and decoration are set once per view, so a refresh never stacks a second
+        // decoration. The span count of 5 here and in the decoration must agree, and
+        // StickerListAdapter also assumes 5 columns when choosing a popup background.
+        GridLayoutManager wLayout = new GridLayoutManager(getActivity(), 5);
+        this.stickerList.setLayoutManager(wLayout);
+        this.stickerList.addItemDecoration(new GridSpacingItemDecoration(5, this.rowSpacing, this.columnSpacing, this.includeEdge));
+        bindStickers();
+        // The scroll listener is added once per view, even when the list is hidden.
         this.stickerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -120,4 +115,67 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.category.getStickers().size() != this.knownCount) {
+            refreshStickers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Deletions made on this page are already on screen, so they belong to the baseline.
+        this.knownCount = this.category.getStickers().size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.adapter = null;
+        this.stickerList = null;
+        this.emptyView = null;
+    }
+
+    /**
+     * Shows the current stickers of the category, keeping the scroll position where possible.
+     * Without a view there is nothing to do, because onCreateView reads the category again.
+     */
+    public void refreshStickers() {
+        if (this.stickerList != null) {
+            bindStickers();
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter for the category, or shows the notice and leaves the list
+     * with no adapter when the category is empty.
+     */
+    private void bindStickers() {
+        this.knownCount = this.category.getStickers().size();
+        if (this.knownCount == 0) {
+            this.stickerList.setAdapter(null);
+            this.adapter = null;
+            onEmpty();
+            return;
+        }
+        // Replacing the adapter discards the scroll position, so carry it over.
+        Parcelable position = null;
+        if (this.adapter != null) {
+            position = this.stickerList.getLayoutManager().onSaveInstanceState();
+        }
+        this.adapter = new StickerListAdapter(this.context, this.category);
+        this.adapter.setStickerClickListener(this.listener);
+        this.stickerList.setAdapter(this.adapter);
+        // Registering here lets a deletion of the last sticker switch to the empty notice
+        // through onEmpty.
+        this.adapter.setEmptyListener(this);
+        if (position != null) {
+            this.stickerList.getLayoutManager().onRestoreInstanceState(position);
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.stickerList.setVisibility(View.VISIBLE);
+    }
 }
